Every TaggedLogger ends up with the same level threshold of 8, so its level check refuses every level from 2 to 7 and nobody creating a logger can alter that. Let the creator of a logger choose the lowest level that passes, next to the component name and identity strings, so one component can be made more talkative. Loggers created the present way must keep their threshold.

The threshold lives in the public final field loggableLevel, and the level check compares it with the level it is given. The private constructor fills that field from a loop that starts at 2, has an empty body and stops only once i is past 7. The step expression (i & 1) + (i | 1) simply adds one, so the result is 8 every time. Nothing the caller passes takes part in it: the public constructor accepts a component and identity strings, and neither touches the threshold.

The level check is therefore a constant answer for any ordinary level. With new TaggedLogger("Sync", "a"), level 3 evaluates 8 <= 3 and gives false, and even level 7 gives false. The comparison itself is sound; what is missing is a way to feed it another threshold. I want a second public constructor taking the level as an int between the component and the identity strings. new TaggedLogger("Sync", 3, "a") then evaluates 3 <= 3 for level 3 and gives true, while level 2 still gives false.

I prefer a constructor argument to a setter because loggableLevel is final and public, and code that reads it can go on relying on a value that never moves. Asking the platform which levels are enabled for the tag is another route, but it would make the answer for existing loggers depend on the device, which is a behaviour change nobody creating a logger today has asked for. Once the level is a parameter the loop has no purpose, so its result becomes a named default of 8, and the existing public constructor passes that default on.

Overload resolution needs a look, since the private constructor takes a single String where the new public one takes String varargs. Inside the class, passing the result of buildPrefix matches the fixed-arity private constructor first, which is how the present pair already works. Outside the class the private one is not accessible, so a call with one identity string goes to the varargs constructor. Existing calls pass no int and keep resolving as they do now. I leave the level unrestricted: a value above 7 silences levels 2 to 7 just as the default does, and a value of 2 or less lets all of them through, so the comparison has no bad input to reject.

Callers who pick a lower threshold should expect the message operations that consult this check to start building their text, which probably means a faulty format string can surface there where it was skipped before. A test should pin that the old constructor yields a loggableLevel of 8 and refuses level 7, that a threshold of 3 accepts 3 and refuses 2, and that both constructors produce the same messagePrefix for the same identity strings. The example beside the level check should also say that 8 is only the default.

@@ -26,23 +26,33 @@
     public final String tag;
 
     /**
-     * The loop has an empty body and ends only when i passes 7, so loggableLevel is always 8.
+     * Threshold used when the caller names none. It lies above 7, the highest ordinary level, so
+     * none of the levels 2 to 7 passes.
      */
-    private TaggedLogger(String component, String identity) {
+    private static final int DEFAULT_LOGGABLE_LEVEL = 8;
+
+    private TaggedLogger(String component, int loggableLevel, String identity) {
         this.messagePrefix = identity;
         this.tag = component;
         this.logSink = new LogTag(component);
-        int i;
-        for (i = 2; 7 >= i && 0 == 0; i = (i & 1) + (i | 1)) {
-        }
-        this.loggableLevel = i;
+        this.loggableLevel = loggableLevel;
     }
 
     @KeepMarker4
     @KeepForSdk
     public TaggedLogger(String component, String... args) {
         // The extra strings become the message prefix; with none, the prefix is empty.
-        this(component, buildPrefix(args));
+        this(component, DEFAULT_LOGGABLE_LEVEL, buildPrefix(args));
+    }
+
+    /**
+     * Creates a logger with its own threshold: loggableLevel is the lowest level that passes the
+     * level check. The extra strings become the message prefix, as in the other constructor.
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public TaggedLogger(String component, int loggableLevel, String... args) {
+        this(component, loggableLevel, buildPrefix(args));
     }
 
     private static String buildPrefix(String... args) {
@@ -125,7 +135,8 @@
             }
             case 5:
                 // Level check: true when the given level is at least loggableLevel. Example: with
-                // a threshold of 8, level 3 gives false.
+                // the default threshold of 8, level 3 gives false; with a threshold of 3 it gives
+                // true.
                 return Boolean.valueOf(this.loggableLevel <= ((Integer) args[0]).intValue());
             case 6: {
                 String str = (String) args[0];
